On the more-services page the back button all but disappears as soon as the list starts to scroll. With the list at the top the icon is fully visible, but the first few pixels of scrolling drop it to almost nothing, and it only comes back gradually as the toolbar fades in. Its tint also switches abruptly at that same moment. The back button should stay fully visible at every scroll position, and its color should move smoothly from the look it has at the top to the title color. The title and toolbar background should keep fading as they do now.

The listener treats the toolbar as having three states, and the back icon is handled differently from one to the next in a way that does not join up. At the top, where the offset is zero or less, the title alpha and the background alpha are zero while gameMoreBack gets alpha 1.0f. In the fully shown state the icon also gets 1.0f. In between it gets f4, the same ratio that drives the title and the background.

That sharing is the cause. The title and the background really do start from nothing, so a ratio that grows from just above zero is right for them. The back icon starts from fully visible, so the same ratio makes it fall off a cliff the moment the offset turns positive, and then climb back to where it already was. The tint has a similar step: at the top it may be magic_color_primary_translucent, while the in-between state applies magic_appbar_title straight away, whatever the ratio is.

The numbers in the comment above the ratio show it well. With a 600 px header and the toolbar bottom at 200, the fade distance is 400. At offset 0 the icon alpha is 1.0. At offset 1 the ratio is 0.0025, so the icon is effectively gone. At offset 100 it is 0.25, at 200 it is 0.5, and only at 400 is it back to 1.0. Someone who nudges the list by a finger's width loses sight of the one control that takes them back, although the page has hardly moved.

What I want is for the icon's alpha to be 1.0f in all three states, and for the ratio to act on its tint instead. At ratio 0.0025 the tint is then practically the one used at the top, at 0.25 it is a quarter of the way to the title color, and at 1 it is the title color itself. The two ends meet the neighbouring states, so neither crossing has a visible jump. The title at offset 100 still gets 0.25 and the background still gets 64, because those two calls keep using f4 as they do today.

The simplest alternative is to set the alpha to 1.0f in between and leave the title tint there. That cures the disappearing icon, but the color would still snap on the first pixel, and with the icon no longer fading that snap would probably be easier to notice than it is now. Another option is a lower limit on the alpha, but any limit below one keeps a step at the top and brings in a number that nothing in the code justifies. Fading the old tint out and the new one in would still need a point at which the icon is faint, which is the very thing to avoid.

For the blend I use ColorUtils.blendARGB from androidx.core, the same library that ContextCompat already comes from, so only an import is needed. It interpolates alpha, red, green and blue separately, which matters because the resting color is, going by its name, translucent and the title color probably is not. The color goes in through setColorFilter, so a partly transparent blend means a weaker tint over the icon and not a fainter icon; the view's own alpha stays at 1.0f. The ratio is in (0, 1] at this point, which is the range the function expects, so no clamping is called for.

The in-between state now has to know what the tint at the top would be, and that is a decision and not a constant: the title tint on a large screen or when the notice view's state is not 0, the translucent primary color otherwise. Copying that condition would invite the two places to drift apart, and then the step would return. I move it into restingBackTint and call it from both the top state and the blend. The top state therefore picks the same color under the same condition as before.

All three states also contain the same pair of calls, a color filter followed by an alpha. I put that pair in showBack, with the alpha fixed at 1.0f, so that no state can dim the icon on its own again. A small titleTint covers the color lookup that would otherwise appear in several places.

On a large screen, or with a non-zero notice state, both ends of the blend are the title color, so the tint should simply stay put while scrolling. The blend works in floats and truncates each channel, so a channel could come out one step lower at some ratios. That is not something anyone can see, and I don't think it deserves a special case.

The comment at the head of the file says the back icon shares the alpha ratio with the title and background, and the class comment says the back button fades in. Both become false and need rewording. The worked example above the ratio can usefully mention the tint as well. The constructor is untouched, so BaseShelfCategoryMoreServicesActivity keeps creating the listener with itself as the only argument.

A test should pin the icon's alpha at 1.0f for offsets 0, 1, 100, 400 and something beyond the fade distance, using the 600 and 200 geometry. It should check that the filter color at offset 1 is close to the resting tint and at 400 equals the title color, once with the translucent resting color and once with a non-zero notice state. It should also hold the title at 0.25 and the background at 64 for offset 100, so that keeping the icon visible does not disturb the fade of the other two.

@@ -1,9 +1,11 @@
 /*
  * Drives the toolbar from the list's vertical scroll offset in three states. At the top the title
  * and background are hidden and the back icon is tinted by screen size and notice state. Past the
- * fade distance everything is fully shown. In between, title, background and back icon share one
- * alpha ratio. The fade distance is measured from the header found in the view at adapter position
- * 0, and the blur switch, when present, is on only in the fully shown state.
+ * fade distance everything is fully shown. In between, title and background share one alpha ratio,
+ * and the same ratio carries the back icon from its tint at the top to the title color. The back
+ * icon keeps full alpha in every state. The fade distance is measured from the header found in the
+ * view at adapter position 0, and the blur switch, when present, is on only in the fully shown
+ * state.
  */
 package com.hihonor.servicecardcenter.activity;
 
@@ -16,11 +18,13 @@
 
 import unnamed.ColumnSystemManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 /**
- * Fades the toolbar background, title and back button in while the list scrolls past the immersive header.
+ * Fades the toolbar background and title in while the list scrolls past the immersive header, and
+ * shifts the tint of the always visible back button along with them.
  */
 public final class MoreServicesAlphaScrollListener extends RecyclerView.OnScrollListener {
     public final BaseShelfCategoryMoreServicesActivity<?> activity;
@@ -38,16 +42,7 @@
         if (computeVerticalScrollOffset <= 0) {
             baseShelfCategoryMoreServicesActivity.getBinding().gameCategoryName.setAlpha(0.0f);
             baseShelfCategoryMoreServicesActivity.getBinding().gameMoreToolbarContainer.getBackground().mutate().setAlpha(0);
-            int backColor;
-            // The title tint is used on large screens or whenever the notice view's state is not
-            // 0; otherwise the back icon uses the translucent primary color.
-            if (ColumnSystemManager.INSTANCE.isLargeScreen(baseShelfCategoryMoreServicesActivity) || baseShelfCategoryMoreServicesActivity.getBinding().noticeView.getState() != 0) {
-                backColor = ContextCompat.getColor(baseShelfCategoryMoreServicesActivity, R.color.magic_appbar_title);
-            } else {
-                backColor = ContextCompat.getColor(baseShelfCategoryMoreServicesActivity, R.color.magic_color_primary_translucent);
-            }
-            baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setColorFilter(backColor);
-            baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setAlpha(1.0f);
+            showBack(restingBackTint());
             HnBlurSwitch hnBlurSwitch = baseShelfCategoryMoreServicesActivity.blurSwitch;
             if (hnBlurSwitch != null) {
                 hnBlurSwitch.setViewBlurEnable(false);
@@ -78,14 +73,13 @@
                 // shows instead of a solid background.
                 baseShelfCategoryMoreServicesActivity.getBinding().gameMoreToolbarContainer.getBackground().mutate().setAlpha(0);
             }
-            int titleColor = ContextCompat.getColor(baseShelfCategoryMoreServicesActivity, R.color.magic_appbar_title);
-            baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setColorFilter(titleColor);
-            baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setAlpha(1.0f);
+            showBack(titleTint());
             return;
         }
         // The ratio falls in (0, 1] here, as bottom is positive and at least the offset; for a 600
         // px header, toolbar bottom at 200 and offset 100, bottom is 400, the ratio 0.25 and the
-        // background alpha round(63.75) = 64.
+        // background alpha round(63.75) = 64, with the back tint a quarter of the way to the title
+        // color.
         float f4 = computeVerticalScrollOffset * 1.0f / bottom;
         HnBlurSwitch hnBlurSwitch3 = baseShelfCategoryMoreServicesActivity.blurSwitch;
         if (hnBlurSwitch3 != null) {
@@ -93,8 +87,32 @@
         }
         baseShelfCategoryMoreServicesActivity.getBinding().gameCategoryName.setAlpha(f4);
         baseShelfCategoryMoreServicesActivity.getBinding().gameMoreToolbarContainer.getBackground().mutate().setAlpha(Math.min(MathKt.roundToInt(255 * f4), 255));
-        int titleColor = ContextCompat.getColor(baseShelfCategoryMoreServicesActivity, R.color.magic_appbar_title);
-        baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setColorFilter(titleColor);
-        baseShelfCategoryMoreServicesActivity.getBinding().gameMoreBack.setAlpha(f4);
+        // The back icon is already visible at the top, so the ratio moves its tint and not its
+        // alpha; fading it from 0 would make it vanish on the first scrolled pixel.
+        showBack(ColorUtils.blendARGB(restingBackTint(), titleTint(), f4));
+    }
+
+    /**
+     * Tint of the back icon while the list is at the top, and the start of the blend below it.
+     */
+    private int restingBackTint() {
+        // The title tint is used on large screens or whenever the notice view's state is not
+        // 0; otherwise the back icon uses the translucent primary color.
+        if (ColumnSystemManager.INSTANCE.isLargeScreen(this.activity) || this.activity.getBinding().noticeView.getState() != 0) {
+            return titleTint();
+        }
+        return ContextCompat.getColor(this.activity, R.color.magic_color_primary_translucent);
+    }
+
+    private int titleTint() {
+        return ContextCompat.getColor(this.activity, R.color.magic_appbar_title);
+    }
+
+    /**
+     * Applies the tint to the back icon, which keeps full alpha at every scroll offset.
+     */
+    private void showBack(int tint) {
+        this.activity.getBinding().gameMoreBack.setColorFilter(tint);
+        this.activity.getBinding().gameMoreBack.setAlpha(1.0f);
     }
 }
